In the theme sheet, only the two radio buttons respond to taps. The dark and light captions beside them do nothing, so the touch target is smaller than it looks. The sheet also says nothing about the theme in use when the saved mode is neither plain light nor plain dark, because no button is checked then. Tapping a caption should make the same choice as tapping its button. The caption of the theme in effect should stand out in bold, whichever mode is saved. No button should become checked that is not checked today, and the sheet should release its views when its view is destroyed.

The sheet offers two choices, and each consists of a radio button and a caption. In onCreateView the captions tvDark and tvLightMode are looked up only to prove that they exist, and the results are thrown away. Only the root and the two RadioButton instances go into ThemeModeSheetBinding, so this class attaches no behaviour to the text. A user who taps the word rather than the circle probably gets no response, unless the layout itself does something with the tap, which still has to be checked.

The second gap is in the when on currentThemeMode. It has a branch for MODE_NIGHT_NO and one for MODE_NIGHT_YES, and nothing for any other value. If the preference holds MODE_NIGHT_FOLLOW_SYSTEM, which is -1, neither radio button is checked, and the sheet gives no hint of which theme the user is looking at. Whether the app ever saves such a value depends on AppPrefs, but the when has no else branch, so the case passes silently if it occurs.

Both gaps have the same remedy, which is to treat the captions as part of the choice. I keep references to the two captions from onCreateView and give them two jobs in onViewCreated: they forward taps to their button, and one of them shows the theme in effect. The title tvThemeMode has neither job, so it is still checked for presence only. The order of the lookups stays the same, and missingId still moves ahead of each one, so the exception for a missing view names the same view as before.

For the tap I call performClick on the matching radio button, and do not call DarkModeCheckListener or LightModeCheckListener from the caption. A click on an unchecked RadioButton checks it, and that fires the OnCheckedChangeListener already attached to it. The caption therefore takes the same path as the button, including whatever the listener does with the sheet it receives. A click on a RadioButton that is already checked leaves it checked and fires nothing, so a caption next to the checked button is just as inert as the button itself. The light listener still receives the literal 2 and the dark listener still receives MODE_NIGHT_YES. I leave both arguments alone, because the meaning of the 2 is settled in LightModeCheckListener and not here.

For the unmatched modes, the obvious idea is to check the button of the effective theme. I reject it because it would break a real choice. Suppose the saved mode is -1 and the device is in dark mode. With the dark button already checked, a tap on it would change nothing, so its listener would not fire and the user could not pin dark directly. It would also suggest that dark had been chosen explicitly. Bold text on the caption describes what is on screen without touching the checked state, so both buttons still respond to the first tap.

In the else branch, the effective theme comes from the uiMode of resources.configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That is the configuration the sheet's resources are resolved against, so it is the right source when the preference does not decide. An undefined night value counts as light. For the two explicit modes the caption follows the saved preference directly, which keeps it beside the checked button.

Two examples show the difference. With a saved mode of -1 and a night configuration, the present when matches nothing, so both buttons are unchecked and both captions look as the layout draws them. With the new branches, both buttons are still unchecked, tvDark turns bold, and a tap on tvDark checks radioDarkMode and fires its listener. With a saved mode of 1, which is MODE_NIGHT_NO, radioLightMode is checked both today and afterwards. The difference is that tvLightMode is now bold, and a tap on tvDark now selects dark.

The bold style is set once per created view and is not refreshed on each tap. A change of night mode normally recreates the activity, and then onViewCreated picks the caption again. If the activity handles that configuration change itself and the sheet stays open, the bold caption would be out of date until the sheet is opened again. Most likely the listeners close the sheet, but that still has to be checked. It is also worth confirming that the layout does not already draw the captions in bold, because then the emphasis would not show.

Keeping more views makes their lifetime matter. A fragment can outlive its view, so onDestroyView sets the binding and both caption references to null after calling super. Each later onCreateView fills all three again before onViewCreated reads them, so the non-null assertions there rest on the same assumption as the existing one on binding. The header comment and the comment about the text views also have to say that two captions are kept.

A test should open the sheet with saved modes 1, 2 and -1, the last under both a day and a night configuration. It should pin down which button is checked and which caption is bold, and in particular that no button is checked for -1. It should then tap each caption and assert that the matching button becomes checked and its listener runs once. A tap on the caption beside an already checked button should run no listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for choosing a light or dark theme. onCreateView inflates the layout and
- * requires two radio buttons and three text views, but keeps only the radio buttons in the
- * binding. onViewCreated then checks the radio button that matches the saved theme mode. It
- * attaches one listener to each button, passing this sheet along with MODE_NIGHT_YES for the dark
- * button and 2 for the light button.
+ * requires two radio buttons and three text views. It keeps the radio buttons in the binding and
+ * the dark and light captions in fields. onViewCreated then checks the radio button that matches
+ * the saved theme mode and shows the caption of the theme in effect in bold. It attaches one
+ * listener to each button, passing this sheet along with MODE_NIGHT_YES for the dark button and 2
+ * for the light button, and lets a tap on a caption act as a tap on its button.
  */
 package app.melvedor.ui.sheet
 
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
 
     private var binding: ThemeModeSheetBinding? = null
 
+    // Captions beside the radio buttons, held like the binding only while the view exists
+    private var darkLabel: AppCompatTextView? = null
+    private var lightLabel: AppCompatTextView? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -43,20 +50,24 @@
         // Id of the required child view checked last, reported if it is missing
         var missingId = R.id.radioDarkMode
         // missingId moves ahead of each lookup, so a null result throws naming the view that
-        // failed; the three text views are checked for presence only and are not kept.
+        // failed; the title tvThemeMode is checked for presence only and is not kept.
         val radioDarkMode = l_2.l<RadioButton>(view, R.id.radioDarkMode)
         if (radioDarkMode != null) {
             missingId = R.id.radioLightMode
             val radioLightMode = l_2.l<RadioButton>(view, R.id.radioLightMode)
             if (radioLightMode != null) {
                 missingId = R.id.tvDark
-                if (l_2.l<AppCompatTextView>(view, R.id.tvDark) != null) {
+                val tvDark = l_2.l<AppCompatTextView>(view, R.id.tvDark)
+                if (tvDark != null) {
                     missingId = R.id.tvLightMode
-                    if (l_2.l<AppCompatTextView>(view, R.id.tvLightMode) != null) {
+                    val tvLightMode = l_2.l<AppCompatTextView>(view, R.id.tvLightMode)
+                    if (tvLightMode != null) {
                         missingId = R.id.tvThemeMode
                         if (l_2.l<AppCompatTextView>(view, R.id.tvThemeMode) != null) {
                             val root = view as ConstraintLayout
                             binding = ThemeModeSheetBinding(root, radioDarkMode, radioLightMode)
+                            darkLabel = tvDark
+                            lightLabel = tvLightMode
                             return root
                         }
                     }
@@ -71,10 +82,22 @@
         val currentThemeMode = prefs.themeMode
         // Relies on onCreateView having stored the binding; the !! throws otherwise.
         binding!!.let { binding ->
-            when (currentThemeMode) {
-                AppCompatDelegate.MODE_NIGHT_NO -> binding.radioLightMode.isChecked = true
-                AppCompatDelegate.MODE_NIGHT_YES -> binding.radioDarkMode.isChecked = true
+            val tvDark = darkLabel!!
+            val tvLightMode = lightLabel!!
+            val currentLabel = when (currentThemeMode) {
+                AppCompatDelegate.MODE_NIGHT_NO -> {
+                    binding.radioLightMode.isChecked = true
+                    tvLightMode
+                }
+                AppCompatDelegate.MODE_NIGHT_YES -> {
+                    binding.radioDarkMode.isChecked = true
+                    tvDark
+                }
+                // Neither button is checked here: a checked one would ignore the tap that is
+                // meant to choose its mode explicitly.
+                else -> if (isNightConfiguration()) tvDark else tvLightMode
             }
+            currentLabel.setTypeface(currentLabel.typeface, Typeface.BOLD)
 
             // The listeners are attached after the initial check above, so restoring the saved
             // mode does not fire them.
@@ -89,6 +112,27 @@
                     2, this
                 )
             )
+
+            linkLabel(tvDark, binding.radioDarkMode)
+            linkLabel(tvLightMode, binding.radioLightMode)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        darkLabel = null
+        lightLabel = null
+    }
+
+    // Goes through the button's own click, so its listener fires just as for a direct tap.
+    private fun linkLabel(label: AppCompatTextView, button: RadioButton) {
+        label.setOnClickListener { button.performClick() }
+    }
+
+    // Whether the sheet is currently drawn with night resources
+    private fun isNightConfiguration(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
